A CRes can carry message extensions that the ACS marks as critical, meaning the receiver must not go on unless it understands them. Parsing accepts such an extension even when the app knows nothing about its id, so a challenge can continue on a message the SDK has only partly understood.

Callers of `ChallengeResponseParameters.parse` should be able to state which extension ids they support. A critical extension outside those ids should then fail the CRes with error code 202. Non-critical extensions should never fail for being unknown, and callers that state nothing should get today's results.

`parseMessageExtensions` reads `criticalityIndicator` with `getBoolean`, stores it in the `MessageExtension`, and does nothing more with it. The loop therefore treats a critical extension exactly like an optional one. The name and id are length-checked against 64 and the data object against 8059, but nothing asks whether the id is one the app understands. The parser cannot ask, because `parse` takes only the JSON and has no knowledge of which ids are supported.

That knowledge has to come from the caller, so I add a second argument to `parse`, a nullable `Set<String>` named `supportedExtensions` with a default of null. Null means that the caller has stated nothing, and the check is skipped. An empty set is a different statement: the app supports no extensions, so every critical one is refused. A default of an empty set would be stricter, but it would start rejecting messages that are accepted today. `ChallengeManager` calls `parse` with just the decrypted JSON, and that call keeps compiling and keeps its current outcome.

The alternative is to leave `parse` alone and let each caller walk the `messageExtension` list afterwards. That spreads a parsing rule over the callers, and each of them would have to build its own error result. The KDoc of `parse` already promises that input validation failures come back as an `AuthResult.ErrorResult`, so a refused extension belongs on that same path. `InvalidInputException` probably carries its code as the message here, as the other checks in this parser do, so throwing it with "202" should need no new handling.

Take an array with one entry whose name is "Ext", whose id is "ext-1", whose `criticalityIndicator` is true and whose data is an empty object. Today the entry is parsed and added to the list, and no extension error arises. With `supportedExtensions` set to `setOf("ext-2")`, the same entry throws `InvalidInputException("202")`. With `setOf("ext-1")`, or with the argument omitted, it is accepted as before. If the indicator is false, the entry is accepted whatever the set holds.

The position of the check decides which error wins. I run it inside the loop, directly after the entry has been added, so an entry with a missing id or a non-boolean indicator still fails with its own `JSONException`, which maps to 201. Across entries, the first bad one decides. This also means that an unsupported critical extension in a list of more than 10 entries is reported before the size limit, since that limit is only tested once the loop is done. The comment on the limit already says this about malformed entries, and I extend it to cover the new case.

The ids are compared exactly, including case. An id is an opaque identifier, and loosening the comparison could make the app claim support for something it does not handle. I read the id and the indicator from `entry` again rather than from the finished `MessageExtension`, which keeps the check next to the JSON it judges. Both reads have already succeeded by then, so they cannot introduce a new failure.

The set has to travel from `parse` through `parseParameters` to `parseMessageExtensions`, and both private functions take it without a default so that it cannot be dropped silently on the way. The check still runs while the `messageExtension` argument is evaluated, so the comment in `parse` about the first failing field in declaration order stays true. One thing still has to be checked: `ChallengeResponseValidator` also works on the parsed parameters, and it should not already apply a rule of its own to critical extensions.

Tests should pin down the null default with a critical unknown id, the empty set with the same input, a matching id, and a non-critical unknown id. Two ordering cases are worth adding: a critical entry without an id must still give 201, and an unsupported critical entry among 11 well-formed ones must give 202 when a set is passed.

@@ -82,12 +82,18 @@
          * JSON and input validation failures are returned as an [AuthResult.ErrorResult].
          *
          * @param json JSON response from the ACS
+         * @param supportedExtensions ids of the message extensions the caller understands. A
+         * critical extension with any other id fails with code 202, so an empty set refuses every
+         * critical extension. With null, the default, critical extensions are not checked.
          * @return parsed [ChallengeResponseParameters] or an error
          */
-        fun parse(json: JSONObject): AuthResult = try {
+        fun parse(
+            json: JSONObject,
+            supportedExtensions: Set<String>? = null
+        ): AuthResult = try {
             // Kotlin evaluates constructor arguments left to right, so the first field that fails,
             // in declaration order, decides the reported error code.
-            AuthResult.SuccessResult(parseParameters(json))
+            AuthResult.SuccessResult(parseParameters(json, supportedExtensions))
         } catch (e: JSONException) {
             // Missing required keys and wrong JSON types surface here from getString,
             // getJSONObject and getBoolean, and all of them map to code 201.
@@ -161,8 +167,13 @@
 
         /**
          * Parses message extensions array from JSON.
-         */
-        private fun parseMessageExtensions(array: JSONArray?): List<MessageExtension>? =
+         * Throws InvalidInputException with code 202 if an extension is critical and its id is not
+         * in [supportedExtensions]. A null set turns this check off.
+         */
+        private fun parseMessageExtensions(
+            array: JSONArray?,
+            supportedExtensions: Set<String>?
+        ): List<MessageExtension>? =
             array?.let {
                 val list = mutableListOf<MessageExtension>()
                 for (i in 0 until array.length()) {
@@ -178,11 +189,20 @@
                             ChallengeResponseValidator.checkMaxLength(it.toString(), 8059)
                         })
                     ))
+                    // Checked once the entry has been parsed, so a malformed entry reports its own
+                    // error rather than 202. Ids are compared exactly, including case.
+                    if (supportedExtensions != null &&
+                        entry.getBoolean("criticalityIndicator") &&
+                        entry.getString("id") !in supportedExtensions
+                    ) {
+                        throw InvalidInputException("202")
+                    }
                 }
                 list
             }?.also {
                 // The limit of 10 is checked only after every entry has been parsed, so a
-                // malformed entry in a long list reports its own error first. An empty array
+                // malformed entry or an unsupported critical extension in a long list reports its
+                // own error first. An empty array
                 // passes as an empty list.
                 if (it.size > 10)
                     throw InvalidInputException()
@@ -247,7 +267,10 @@
         /**
          * Parses all CRes parameters from the JSON object.
          */
-        private fun parseParameters(json: JSONObject): ChallengeResponseParameters =
+        private fun parseParameters(
+            json: JSONObject,
+            supportedExtensions: Set<String>?
+        ): ChallengeResponseParameters =
             ChallengeResponseParameters(
                 // Required fields
                 acsCounterAtoS = ChallengeResponseValidator.requireNonEmpty(
@@ -320,7 +343,8 @@
                     json.optJSONObject("issuerImage")
                 ),
                 messageExtension = parseMessageExtensions(
-                    json.optJSONArray("messageExtension")
+                    json.optJSONArray("messageExtension"),
+                    supportedExtensions
                 ),
                 oobAppLabel = readStringField(
                     json, "oobAppLabel", "201"
